When the interceptor cannot get a gateway token, the logs say little or mislead. A login that comes back with a non-success code is logged at info level as if a token had been fetched, and the code is never recorded. A success response with an empty token is cached as if it were valid. A Redis write failure after a good login is reported as a login failure, and a Redis read failure aborts the outgoing request.

Each of these cases should be logged as what it is, with the login code where there is one. Only a non-empty token should be cached. A Redis read failure should fall back to login like a miss, so the request still goes out. A request sent without a token should leave a warning that names its method and URL.

Today `getTokenWithCache` reads the key from Redis and returns any non-empty value. Otherwise it calls `accessClient.login` inside one try block. If the response code is 1 it assigns `loginResponse.getData()` to `token` and stores it for `4*60*60L` seconds. After the branch it always logs "pimServiceAccessTokenKey非缓存中获取中台网关token" at info level, whatever the code was. Everything in that block is covered by a single catch with a single message, so a throwing `redisUtil.set` is reported the same way as a throwing login. The Redis read sits outside any try, so if it fails the exception leaves `apply` and the Feign call never starts. That runs against the stated intent that token trouble should not abort the call.

Take a login that returns code 0. At present nothing is cached, `token` stays at the empty value read from the cache, and the only log line after the login call is the info message claiming a non-cache fetch. The header goes out empty and the downstream rejection cannot be traced back to the login. After the change, an error line carries clientId, userCenterUrl and `code:0`, the method returns at once, and `apply` logs a warning with the request method and URL because the token is empty.

Now take a code-1 response whose data is null. At present `token` becomes null, `redisUtil.set` is asked to store null for 14400 seconds, and the header is set with a null value. After the change, an empty `getData()` is logged as an error, nothing is cached, and the empty value from the cache read is returned. That value is probably "", given the default passed to `NullableUtil.toStringValue`. So the header then carries an empty value rather than null. Callers would notice that one difference, and I update the comment in `apply` so it no longer speaks of a null value.

I split the success path into two steps: obtaining the token, then caching it. The cache write gets its own try. If it fails, the freshly fetched token is still returned, as it is today because `token` was already assigned. The log now says the cache write failed, naming the key, instead of suggesting the login failed. The only cost is a fresh login on the next request.

For the read, I catch the exception around `redisUtil.get`, log it with the key and clientId, and let the empty default fall through to the login path. I considered rethrowing here because Redis being down is serious. But the apply comment already promises that the request goes out even without a token, and a login can still succeed while Redis is down. Treating the failure as a miss fits the class's own contract better. I update the header comment to say this.

For the login catch, I drop the trailing "异常原因:{}" placeholder and pass `e` as the last argument without one. With a placeholder consuming the exception, whether the stack trace gets printed depends on how the SLF4J version treats a trailing throwable. Without the placeholder, SLF4J clearly treats it as the throwable. The new log calls follow the same pattern. I keep the existing message prefixes and the Chinese wording so the log searches people already use still match.

I invert the code check into an early return instead of nesting another `if` inside the success branch, which keeps the happy path flat. `1 != loginResponse.getCode()` compares exactly as the old `1 == ...` did, so an `Integer` code unboxes the same way. A null code or a null response still throws inside the try and lands in the catch as before. I leave the success code and the four-hour expiry untouched, since other services probably share this key.

A test should pin down several cases. A non-1 code produces no cache write and an empty header. Data of null or "" produces no cache write. A throwing `redisUtil.get` still leads to a login and a header carrying the fetched token. A throwing `redisUtil.set` still returns the fetched token. A cached value skips login entirely.

@@ -1,7 +1,8 @@
 /*
  * Puts an "x-app-token" header on each outgoing Feign request. The token is read from Redis under
- * one fixed key. On a miss, the interceptor logs in through the access client with the client id
- * and secret, and caches a successful result for four hours. The token itself lives only in Redis,
+ * one fixed key. On a miss, or when Redis cannot be read, the interceptor logs in through the access
+ * client with the client id and secret, and caches a successful, non-empty result for four hours.
+ * Each kind of failure is logged with its own message and never aborts the request. The token itself lives only in Redis,
  * so every interceptor configured with the same Redis shares it.
  */
 package com.calnelor.phoenix.pim.common.feign;
@@ -45,15 +46,25 @@
     @Override
     public void apply(RequestTemplate template) {
         // The header is set even when no token could be obtained, so the request still goes out,
-        // carrying an empty or null value.
-        template.header("x-app-token", getTokenWithCache());
+        // carrying an empty value. A warning names the request so the rejection can be traced.
+        String token = getTokenWithCache();
+        if (StringUtils.isEmpty(token)) {
+            log.warn("pimServiceAccessTokenKey未获取到中台网关token，请求将不带有效token发出method:{},url:{},clientId:{}", template.method(), template.url(), clientId);
+        }
+        template.header("x-app-token", token);
     }
 
     private String getTokenWithCache() {
         log.info("pimServiceAccessTokenKey获取中台网关token入参：clientId:{},userCenterUrl:{}", clientId, userCenterUrl);
         // Any non-empty cached value is returned as-is, with no check on its age beyond the Redis
         // expiry.
-        String token = NullableUtil.toStringValue(redisUtil.get(ACCESS_TOKEN_KEY), "");
+        String token = "";
+        try {
+            token = NullableUtil.toStringValue(redisUtil.get(ACCESS_TOKEN_KEY), "");
+        } catch (Exception e) {
+            // A Redis read failure is treated as a miss, so the request can still get a token by login.
+            log.error("pimServiceAccessTokenKey读取缓存中台网关token异常key:{},clientId:{}", ACCESS_TOKEN_KEY, clientId, e);
+        }
         if (StringUtils.isNotEmpty(token)) {
             log.info("pimServiceAccessTokenKey缓存中获取中台网关token");
             return token;
@@ -61,18 +72,33 @@
 
         try {
             MsResponse loginResponse = accessClient.login(new MsLoginRequest(clientId, secret));
-            // Only response code 1 counts as success. Any other code leaves token at its empty
-            // cached value and caches nothing, so the next request tries to log in again.
-            if (1 == loginResponse.getCode()){
-                token = loginResponse.getData();
-                // The fetched token is cached for four hours.
-                redisUtil.set(ACCESS_TOKEN_KEY, token, 4*60*60L);
+            // Only response code 1 with a non-empty token counts as success. Anything else leaves
+            // token at its empty cached value and caches nothing, so the next request tries to log
+            // in again.
+            if (1 != loginResponse.getCode()) {
+                log.error("pimServiceAccessTokenKey登录中台网关失败clientId:{},userCenterUrl:{},code:{}", clientId, userCenterUrl, loginResponse.getCode());
+                return token;
             }
+            String fetched = loginResponse.getData();
+            if (StringUtils.isEmpty(fetched)) {
+                log.error("pimServiceAccessTokenKey登录中台网关成功但token为空clientId:{},userCenterUrl:{}", clientId, userCenterUrl);
+                return token;
+            }
+            token = fetched;
             log.info("pimServiceAccessTokenKey非缓存中获取中台网关token");
         } catch (Exception e) {
             // The failure is logged and not rethrown, so a failed login never aborts the Feign
             // call.
-            log.error("pimServiceAccessTokenKey获取中台网关token异常clientId:{},userCenterUrl:{},异常原因:{}", clientId, userCenterUrl, e);
+            log.error("pimServiceAccessTokenKey获取中台网关token异常clientId:{},userCenterUrl:{}", clientId, userCenterUrl, e);
+            return token;
+        }
+
+        try {
+            // The fetched token is cached for four hours. A write failure only costs a fresh
+            // login on the next request; the token just obtained is still used.
+            redisUtil.set(ACCESS_TOKEN_KEY, token, 4*60*60L);
+        } catch (Exception e) {
+            log.error("pimServiceAccessTokenKey缓存中台网关token异常key:{},clientId:{}", ACCESS_TOKEN_KEY, clientId, e);
         }
 
         return token;
